When someone edits the product key anywhere but at its end, the cursor jumps to the end of the field. This happens on both registration screens that reformat the key with dashes. Inserting a missed character or deleting a wrong one in the middle of a long key is therefore awkward, because every keystroke throws the cursor away from where the user is working. The cursor should stay next to the character just typed or deleted, even while the dashes shift around it. Typing at the end of the key must behave as it does today.

For kinds 0 and 1, afterTextChanged strips every dash from the editable and inserts fresh ones at the fixed cut points. When the result differs from the current text (compared ignoring case), it writes it back with setText and then calls setSelection(length). Here length is the length of the formatted string, so the cursor always goes to the very end. That is correct when the user types at the end of the key, which is the common case. It is wrong for any edit in the middle.

The cause is that the watcher never looks at where the cursor was. It only knows the new text, so the only position it can name with confidence is the end. The fix is to remember the cursor's place before rewriting and carry it over into the reformatted text.

A raw index cannot be carried over, because reformatting moves dashes around. What stays stable across the rewrite is the number of key characters, meaning everything that is not a dash, that come before the cursor. The formatted string is built from the same text with its dashes removed, so its non-dash characters are exactly the original ones in the same order. If the cursor followed the fourth key character before, it should follow the fourth key character after.

So I need two small pieces. The first counts the key characters in front of the cursor in the editable. The second finds the index in the formatted string just after that many key characters. I want them as private static helpers below the watcher methods, because both kinds need them and the two cases already repeat the same formatting.

I am not folding the duplicated formatting into a shared method here. That would be a separate cleanup, and it is not needed for the cursor to behave. The edits to the two cases stay parallel, so kind 0 and kind 1 keep matching each other line for line.

The editable that reaches afterTextChanged is the field's own buffer, and it probably carries the selection spans. android.text.Selection.getSelectionEnd reads the cursor from it without going through the activity's field. That also avoids casting callback before we know a rewrite is needed. When there is no selection, getSelectionEnd returns -1. I treat that, and any value past the text length, as "cursor at the end", which counts every key character. That gives the same placement as today.

The count has to be taken before setText. setText replaces the buffer's content and probably resets the cursor, and it also fires this watcher again. So I read keyChars right at the top of each case, next to the line that strips the dashes. The nested pass that setText triggers finds the text already formatted. It skips the rewrite, so it never calls setSelection and cannot disturb the position the outer pass sets afterwards.

For mapping back, I walk the formatted string and count non-dash characters. When the count reaches keyChars, I return the index one past that character. If keyChars is zero, the answer is 0, the start of the field. If the string runs out first, I return formatted.length(). That cannot happen with consistent inputs, but it keeps the helper safe. The returned value never exceeds the formatted length, so setSelection stays in range. The existing catch of IndexOutOfBoundsException stays as it is, still only logging.

Take a first example. The field holds ABCDE-FGHI and the cursor sits after C, at index 3. The user types X, so the editable is ABCXDE-FGHI with the cursor at 4. Stripped, that is ABCXDEFGHI, ten characters. The first cut gives ABCXD-EFGHI at length 11, and the second gives ABCXD-EFGH-I at length 12. Today the cursor lands at 12, after the I. With the new lines, four key characters (A, B, C, X) precede the cursor, and the index just after the fourth key character in ABCXD-EFGH-I is 4. The cursor stays right after the X.

Now a deletion. In ABCDE-FGHI with the cursor after B, backspace leaves ACDE-FGHI with the cursor at 1. Stripped, that is ACDEFGHI, eight characters, which formats as ACDEF-GHI at length 9. Today the cursor goes to 9. With the new lines, one key character precedes it, so it goes to 1, where the user was.

Typing at the end keeps today's result. ABCDE followed by F gives the editable ABCDEF with the cursor at 6, formatted as ABCDE-F. Six key characters come before the cursor, and the index after the sixth key character is 7, which is also the length. Backspacing from ABCDE-F leaves ABCDE-, which formats to ABCDE. The cursor goes to 5 either way.

One edge deserves care: the cursor on the boundary of a dash. Because I place the cursor right after the counted character, it sits before a dash rather than after it. For instance, after backspacing over the dash in ABCDE-F, the text is ABCDEF with the cursor at 5. The formatted text is ABCDE-F again, and the cursor goes to 5, before the dash. The user's backspace on a dash therefore has no visible effect, and the next one removes E. That matches what dashes that are recreated on every keystroke imply. Typing at that spot still works: ABCDEX-F with the cursor at 6 formats to ABCDE-XF, and the cursor ends at 7, after X. A selection replaced by typing is handled by getSelectionEnd, since the selection has collapsed after the inserted text by the time the watcher runs.

Some comments have to follow the change. The class comment should say that the cursor keeps its place among the key characters. The comment beside setSelection in kind 0 claims that length puts the cursor at the end, which will no longer be the rule. The kind 1 comment should say it shares the cursor handling too. The length variable itself stays, since the cut conditions still depend on it. The new import is android.text.Selection, from the same android.text package the file already draws on.

A test should pin the mapping helper on plain strings. It should check that keyChars 0 gives 0, that the count of all key characters gives the formatted length, and that 4 in ABCXD-EFGH-I gives 4. A test against a real editable should confirm two things: that a missing selection counts every key character, and that a middle insertion and a middle deletion leave the cursor where the examples above put it.

@@ -3,11 +3,13 @@
  * typed into ProductCodeRegistrationActivity or ProductRegistrationActivity, and any other kind
  * refreshes a SearchView as its query changes. For the product key, afterTextChanged strips
  * dashes, reinserts them and writes the result back only when it differs, which also ends the
- * re-entry that the write causes.
+ * re-entry that the write causes. After such a write the cursor keeps its place among the key
+ * characters, so editing in the middle of the key does not send it to the end.
  */
 package app.registration;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
       switch(this.kind) {
          case 0: {
             // Groups the product key into dash-separated blocks of five characters
+            // The cursor is read before setText, which replaces the text and moves the cursor.
+            int keyChars = keyCharsBeforeCursor(editable);
             String formatted = editable.toString().replace("-", "");
             int length = formatted.length();
             if (length > 5) {
@@ -72,9 +76,11 @@
                activity.productKeyInput.setText(formatted);
 
                try {
-                  // length matches the formatted text's length, which puts the cursor at the end;
-                  // a failure is only logged and the new text stays.
-                  activity.productKeyInput.setSelection(length);
+                  // The cursor goes back after the same number of key characters it followed
+                  // before, so an edit in the middle of the key no longer sends it to the end;
+                  // typing at the end still lands on length. A failure is only logged and the new
+                  // text stays.
+                  activity.productKeyInput.setSelection(cursorPosition(formatted, keyChars));
                } catch (IndexOutOfBoundsException e) {
                   e.printStackTrace();
                }
@@ -82,8 +88,9 @@
             break;
          }
          case 1: {
-            // Same dash placement as kind 0, applied to ProductRegistrationActivity's
-            // productKeyField.
+            // Same dash placement and cursor handling as kind 0, applied to
+            // ProductRegistrationActivity's productKeyField.
+            int keyChars = keyCharsBeforeCursor(editable);
             String formatted = editable.toString().replace("-", "");
             int length = formatted.length();
             if (length > 5) {
@@ -111,7 +118,7 @@
                activity.productKeyField.setText(formatted);
 
                try {
-                  activity.productKeyField.setSelection(length);
+                  activity.productKeyField.setSelection(cursorPosition(formatted, keyChars));
                } catch (IndexOutOfBoundsException e) {
                   e.printStackTrace();
                }
@@ -159,6 +166,48 @@
 
    }
 
+   /**
+    * Counts the key characters (everything but dashes) that stand before the cursor in text, or
+    * all of them when text carries no cursor.
+    */
+   private static int keyCharsBeforeCursor(Editable text) {
+      int cursor = Selection.getSelectionEnd(text);
+      if (cursor < 0 || cursor > text.length()) {
+         cursor = text.length();
+      }
+
+      int count = 0;
+      for (int i = 0; i < cursor; i++) {
+         if (text.charAt(i) != '-') {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the index in formatted just after its keyChars-th key character, so the cursor keeps
+    * its place among the key characters while dashes move around it; 0 when keyChars is 0.
+    */
+   private static int cursorPosition(String formatted, int keyChars) {
+      if (keyChars <= 0) {
+         return 0;
+      }
+
+      int seen = 0;
+      for (int i = 0; i < formatted.length(); i++) {
+         if (formatted.charAt(i) != '-') {
+            seen++;
+            if (seen == keyChars) {
+               return i + 1;
+            }
+         }
+      }
+
+      return formatted.length();
+   }
+
    private static Object get(SearchView view, String name) {
       try {
          Field field = SearchView.class.getDeclaredField(name);
